In night mode the mask over the SVIP offer card does not have the card's shape. The card is rounded by 10dp but its mask by 9dp, so the mask can darken a thin sliver outside each corner. The countdown and badge masks only match because their radii are typed out a second time, and the next radius change could break them too. Rework how the card's backgrounds are set up so that a night mask always has the corners of the view it covers. The card mask should become 10dp. All other radii, colours and the open button styles must look as they do today.

The constructor of VipItemHolder builds every background of the offer card in one long run of GradientDrawableFactory calls. Each call receives its own eight-slot float array, and most of those arrays spell out the radius slot by slot. The shape of a surface and the shape of the mask that darkens it are therefore two separate pieces of text, with nothing tying one to the other.

For the card itself the two have drifted apart. bgView gets a gradient with dpToPx(10f) in all eight slots, while nightMask1 gets black at 0.3 alpha with dpToPx(9f) in all eight slots. The comment above the mask says that it matches the shape of the whole card, which is what it is meant to do, but 9 is not 10.

A smaller radius cuts less off a corner, so the mask covers slightly more area than the card. Take a density of 3 and assume that dpToPx simply multiplies by density. The card then has 30px corners and the mask has 27px corners. Along the diagonal the mask reaches about 1.2px further out than the card does, and that strip is translucent black over whatever lies behind the card. It is small, but it shows up as a darker edge at four corners.

This assumes that nightMask1 has the same bounds as bgView, which is probably so, since the existing comment describes it as covering the whole card. The layout still has to be checked on this point. If the mask were inset by 1dp, a 9dp radius would be a deliberate concentric curve. In that case the right fix would be to state the inset, not to equalise the radii.

The two small masks are correct today, but only by repetition. countDownView and firstChargeView use radius5 in the first and third corner pairs and zero in the others. nightMask2 and nightMask3 repeat that pattern with dpToPx(5f) written out in each slot. If someone changes radius5 to 6dp, both tags change and both masks stay at 5dp, which is the same fault the card already has.

The smallest fix would be to turn the 9f into 10f in eight places. That cures the visible symptom and leaves its cause, because the next radius change has to find the mask arrays again. I prefer to write each shape once and let the surface and its mask both take it from there, so that a mismatch can no longer be typed by accident.

I need two shapes. roundCorners takes a radius in dp and fills all eight slots with it, which serves the card, the card mask and the open button. tagCorners rounds the first and third pairs and leaves the second and fourth square, which serves the countdown, the badge and their masks. The radii become the named constants CARD_CORNER_DP, TAG_CORNER_DP and BUTTON_CORNER_DP, with the values 10f, 5f and 15f.

On top of the shapes I want a single place that knows what a night mask looks like. paintNightMask sets black at NIGHT_MASK_ALPHA, which stays 0.3f, with whatever corners it is given. paintTag colours a tag and immediately paints its mask with the same corners. The countdown and the badge then each take one line that names the view, its mask and its colour, so the pairing of nightMask2 with the countdown and nightMask3 with the badge is stated directly in code.

One tempting shortcut is to share more than the shape. A single mask drawable for nightMask2 and nightMask3 would be wrong, because a Drawable carries its own bounds and the two views can differ in size. Sharing one FloatArray between two drawables is less dangerous, but GradientDrawable may hold on to the array it is given. I let each call build a fresh array, so every drawable still owns its data, as it does now. The cost is a few tiny allocations during construction.

The helpers set the background on a View instead of returning a drawable. That way I do not have to name the factory's return type, and the withAlpha result goes straight into createSolidRadii exactly as it does today. The helpers read context, which is safe to use during init because the present init code already passes it to every factory call.

The open button has no mask of its own, but both of its branches write out 15dp in eight slots, so they repeat one shape in the same way. Both branches can use roundCorners(BUTTON_CORNER_DP). The type 1 gradient from #625a4f to #3e3228 and the solid #ffffff of the other branch keep their colours, and the text colours are left alone. The chapter-end holder passes type 0, so it keeps the white button.

Nothing changes for callers at the API level. The constructor parameters and the public members stay as they are, and the code that constructs the holder, binds it and later releases it needs no adjustment. The only result anyone can notice is the card mask going from 9dp to 10dp. The header comment lists the night masks among the backgrounds the constructor creates, so it is a good place to record that each mask is shaped like the view it covers.

Two inputs show the effect, again at a density of 3. For the card, the mask array is eight times 27f under the present code and eight times 30f afterwards, equal to the card's own array. For the badge, both the view and nightMask3 get 15f, 15f, 0f, 0f, 15f, 15f, 0f, 0f before and after, so its look is unchanged. The order in which the backgrounds are assigned shifts a little, because each mask is now painted next to its surface, but no assignment depends on another.

A test should pin the relation and not only the numbers. After constructing a holder, the cornerRadii of the nightMask1 background should equal those of bgView, and the same should hold for nightMask2 with countDownView and for nightMask3 with firstChargeView, provided the factory returns plain GradientDrawable instances. It should also construct the holder with type 0 and with type 1 and check that the button has 15dp on all corners in both cases. A look at the card in night mode on a light page background would confirm that the corner strip is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a store SVIP offer card from a CoinVipItemLayoutBinding. The constructor
  * creates every background once: the card gradient, the countdown and corner badge shapes, the
- * night masks, and the open button, whose style depends on type. It also sends both button clicks
+ * night masks, each shaped like the view it covers, and the open button, whose style depends on
+ * type. It also sends both button clicks
  * to the public listener fields and hooks up the countdown listener. bind copies a StoreSvipDto
  * into the texts, formats prices through LocalPriceHelper, tags the clickable views with the data
  * and keeps it for expose. Because click listeners are looked up at click time, they can be set
@@ -60,66 +61,17 @@
     var svipDto: StoreSvipDto? = null
 
     init {
-        // The same radius in all eight slots rounds every corner of the card by 10dp.
-        val radius = DimenUtils.dpToPx(10f).toFloat()
-        val bgDrawable = GradientDrawableFactory.createGradientRadii(context, intArrayOf(
+        // The card and nightMask1, which darkens the whole card, are rounded by the same radius.
+        viewBinding.bgView.background = GradientDrawableFactory.createGradientRadii(context, intArrayOf(
             Color.parseColor("#ffe6cb"),
             Color.parseColor("#f8d7ab")
-        ), GradientDrawable.Orientation.LEFT_RIGHT, floatArrayOf(
-            radius, radius,
-            radius, radius,
-            radius, radius,
-            radius, radius
-        ))
-        viewBinding.bgView.background = bgDrawable
-
-        val radius5 = DimenUtils.dpToPx(5f).toFloat()
-        // The radius, 0 pattern in pairs rounds the first and third corner pairs and leaves the
-        // second and fourth square.
-        val countDownBg = GradientDrawableFactory.createSolidRadii(context, Color.parseColor("#fec790"), floatArrayOf(
-            radius5, radius5,
-            0f, 0f,
-            radius5,radius5,
-            0f,0f
-        ))
-        viewBinding.countDownView.background = countDownBg
-
-        val specialDrawable = GradientDrawableFactory.createSolidRadii(context, Color.parseColor("#fb9937"), floatArrayOf(
-            radius5, radius5,
-            0f, 0f,
-            radius5,radius5,
-            0f, 0f
-        ))
-        viewBinding.firstChargeView.background = specialDrawable
-
-        // Black at 0.3 alpha with 9dp on every corner, matching the shape of the whole card for
-        // night mode.
-        val nightBg = GradientDrawableFactory.createSolidRadii(context, ColorStateListFactory.withAlpha(Color.BLACK, 0.3f),
-            floatArrayOf(
-                DimenUtils.dpToPx(9f).toFloat(), DimenUtils.dpToPx(9f).toFloat(),
-                DimenUtils.dpToPx(9f).toFloat(), DimenUtils.dpToPx(9f).toFloat(),
-                DimenUtils.dpToPx(9f).toFloat(), DimenUtils.dpToPx(9f).toFloat(),
-                DimenUtils.dpToPx(9f).toFloat(), DimenUtils.dpToPx(9f).toFloat()
-            ))
-        viewBinding.nightMask1.background = nightBg
-
-        // nightMask2 uses the countdown view's corner shape and nightMask3 uses the badge's shape,
-        // matching the views whose visibility updateNightMask copies onto them.
-        viewBinding.nightMask2.background = GradientDrawableFactory.createSolidRadii(context, ColorStateListFactory.withAlpha(Color.BLACK, 0.3f),
-            floatArrayOf(
-                DimenUtils.dpToPx(5f).toFloat(), DimenUtils.dpToPx(5f).toFloat(),
-                0f, 0f,
-                DimenUtils.dpToPx(5f).toFloat(), DimenUtils.dpToPx(5f).toFloat(),
-                0f, 0f
-            ))
-
-        viewBinding.nightMask3.background = GradientDrawableFactory.createSolidRadii(context, ColorStateListFactory.withAlpha(Color.BLACK, 0.3f),
-            floatArrayOf(
-                DimenUtils.dpToPx(5f).toFloat(), DimenUtils.dpToPx(5f).toFloat(),
-                0f, 0f,
-                DimenUtils.dpToPx(5f).toFloat(), DimenUtils.dpToPx(5f).toFloat(),
-                0f, 0f
-            ))
+        ), GradientDrawable.Orientation.LEFT_RIGHT, roundCorners(CARD_CORNER_DP))
+        paintNightMask(viewBinding.nightMask1, roundCorners(CARD_CORNER_DP))
+
+        // nightMask2 belongs to the countdown and nightMask3 to the badge, the same pairs whose
+        // visibility updateNightMask keeps in step.
+        paintTag(viewBinding.countDownView, viewBinding.nightMask2, Color.parseColor("#fec790"))
+        paintTag(viewBinding.firstChargeView, viewBinding.nightMask3, Color.parseColor("#fb9937"))
 
 
 
@@ -129,22 +81,15 @@
             val toOpenBg = GradientDrawableFactory.createGradientRadii(context, intArrayOf(
                 Color.parseColor("#625a4f"),
                 Color.parseColor("#3e3228")
-            ),  GradientDrawable.Orientation.LEFT_RIGHT,
-                floatArrayOf(
-                    DimenUtils.dpToPx(15f).toFloat(), DimenUtils.dpToPx(15f).toFloat(),
-                    DimenUtils.dpToPx(15f).toFloat(), DimenUtils.dpToPx(15f).toFloat(),
-                    DimenUtils.dpToPx(15f).toFloat(), DimenUtils.dpToPx(15f).toFloat(),
-                    DimenUtils.dpToPx(15f).toFloat(), DimenUtils.dpToPx(15f).toFloat()
-                ))
+            ), GradientDrawable.Orientation.LEFT_RIGHT, roundCorners(BUTTON_CORNER_DP))
             viewBinding.toOpen.background = toOpenBg
             viewBinding.toOpen.setTextColor(Color.parseColor("#fdecdd"))
         } else {
-            val toOpenBg = GradientDrawableFactory.createSolidRadii(context, Color.parseColor("#ffffff"), floatArrayOf(
-                DimenUtils.dpToPx(15f).toFloat(), DimenUtils.dpToPx(15f).toFloat(),
-                DimenUtils.dpToPx(15f).toFloat(), DimenUtils.dpToPx(15f).toFloat(),
-                DimenUtils.dpToPx(15f).toFloat(), DimenUtils.dpToPx(15f).toFloat(),
-                DimenUtils.dpToPx(15f).toFloat(), DimenUtils.dpToPx(15f).toFloat()
-            ))
+            val toOpenBg = GradientDrawableFactory.createSolidRadii(
+                context,
+                Color.parseColor("#ffffff"),
+                roundCorners(BUTTON_CORNER_DP)
+            )
             viewBinding.toOpen.background = toOpenBg
             viewBinding.toOpen.setTextColor(Color.parseColor("#603924"))
         }
@@ -164,6 +109,41 @@
         // Uses the value countDownListener had at construction, so assigning the property later
         // does not reach the countdown view.
         viewBinding.countDownView.setCountDownListener(1000, countDownListener)
+    }
+
+    /** Returns the eight radius slots for a shape that is rounded equally on every corner. */
+    private fun roundCorners(radiusDp: Float): FloatArray {
+        val radius = DimenUtils.dpToPx(radiusDp).toFloat()
+        return FloatArray(8) { radius }
+    }
+
+    /**
+     * Returns the eight radius slots for the countdown and the badge. The first and third corner
+     * pairs are rounded, and the second and fourth are square.
+     */
+    private fun tagCorners(): FloatArray {
+        val radius = DimenUtils.dpToPx(TAG_CORNER_DP).toFloat()
+        return floatArrayOf(
+            radius, radius,
+            0f, 0f,
+            radius, radius,
+            0f, 0f
+        )
+    }
+
+    /** Fills a tag with color and gives the mask that covers it the same corners. */
+    private fun paintTag(tagView: View, nightMask: View, color: Int) {
+        tagView.background = GradientDrawableFactory.createSolidRadii(context, color, tagCorners())
+        paintNightMask(nightMask, tagCorners())
+    }
+
+    /** Fills a mask with translucent black. Pass the corners of the view that the mask covers. */
+    private fun paintNightMask(nightMask: View, corners: FloatArray) {
+        nightMask.background = GradientDrawableFactory.createSolidRadii(
+            context,
+            ColorStateListFactory.withAlpha(Color.BLACK, NIGHT_MASK_ALPHA),
+            corners
+        )
     }
 
     private fun dispatchToOpenClick(v: View?) {
@@ -295,4 +275,13 @@
         binding.countDownView.stopCountDown()
     }
 
+    private companion object {
+        // Corner radii in dp. A view and its night mask must use the same one.
+        const val CARD_CORNER_DP = 10f
+        const val TAG_CORNER_DP = 5f
+        const val BUTTON_CORNER_DP = 15f
+
+        const val NIGHT_MASK_ALPHA = 0.3f
+    }
+
 }
